Selecting photos in the picker is awkward. The adapter only holds the list of selected paths. The picker screen has to mutate that list itself and enforce the selection limit and the single-choice replace rule. Then it has to refresh the grid, and the only refresh the adapter offers, setting the selected paths, rebinds and reloads every thumbnail. The adapter should own selection changes: toggling a photo under a limit, replacing the previous choice when only one is allowed, and clearing. Only the affected cells should redraw. Existing methods and their results must stay as they are.

Right now the adapter keeps the selected photo paths in `selectedPaths` and exposes them through `getSelectedList()` and `getSelectedCount()`. During binding, `convert` checks `selectedPaths.contains(item.getName())` to choose between the checked and normal flag drawables and to set or clear the mask colour filter. The only mutator the adapter itself offers is `setSelectedPaths`, which swaps in the list when it is non-null and then calls `notifyDataSetChanged()`.

All the actual selection rules therefore live in the activity. From what I know of it, it removes the first entry when the count reaches a single-choice limit, clears the list and adds the new path, refuses when the list is full and the path is new, and otherwise removes or adds the path. It does all of this straight on the list returned by `getSelectedList()`. Afterwards it probably refreshes through `setSelectedPaths` or a full notify. That is the cause of the waste. Every tap rebinds every visible cell, and each rebind calls `ImageLoader.loadImageWithPlaceholder` again with the placeholder, so the whole grid flickers to change one tick mark.

What I want is for the adapter to own the selection rules and to refresh only the cells whose state really changes. The rules are simple and depend only on the path and the limit, so the adapter can apply them itself. I plan a toggle that takes the path and the maximum count. If the path is already selected, it is removed. If the maximum is 1, any previous selection is replaced. If the list is already at the maximum, the tap is refused. Otherwise the path is appended. A maximum of zero or less means no limit. The method returns whether anything changed, so the activity can still show its "limit reached" message when it gets false.

For the refresh I will use `notifyItemChanged` on the affected positions rather than computing a diff in `setSelectedPaths`. The activity passes `currentSelectedPaths` and the restored state list into `setSelectedPaths`, and those may be the very list the adapter already holds. A before/after comparison inside that method would then be unreliable. So `setSelectedPaths` keeps its full refresh, which suits bulk restores anyway. The new fine-grained path is used only for the single-item operations, where we know exactly which paths changed.

Mapping a path to an adapter position takes care. The data list may begin with the camera item that `addCameraItem` puts in front when `showCamera` is true. That item has no name worth matching, so the lookup must only consider items with `getItemType() == TYPE_PHOTO`. The data index is also not the adapter position once headers exist, so I add `getHeaderLayoutCount()` before notifying. I plan to notify every matching index, not just the first, so a path that shows up twice in a folder still redraws correctly in both cells. An unknown path, or one that sits in a folder not currently loaded, simply notifies nothing. That is correct, because that cell is not on screen in this data set.

I will make the per-path refresh public as well. The activity still mutates `getSelectedList()` directly in several places, and it can call this refresh after such a mutation instead of doing a full rebind. That keeps every existing call working while offering a cheaper option. A clear operation completes the set. It copies the current paths, empties the list and refreshes just those cells. Copying first matters, because once the list is emptied we no longer know which cells to redraw. The single-choice branch of the toggle copies the previous paths for the same reason.

I also add a small `isSelected(path)` query and use it in `convert`. The binding and the new toggle then share one definition of "selected", including a null guard. Binding results do not change: a photo whose name is in `selectedPaths` still gets `ic_cb_checked` and the mask, and every other photo still gets `ic_cb_normal` and no filter. The class comment gains a sentence saying that selection state now lives in the adapter.

Here is an example. Suppose the camera item is at index 0, `a.jpg` at index 1 and `b.jpg` at index 2, there are no headers, and `a.jpg` is selected. Today a single-choice tap on `b.jpg` has the activity remove `a.jpg`, add `b.jpg` and refresh. That rebinds all three cells and reloads both thumbnails. With the toggle and a maximum of 1, the list becomes just `b.jpg`, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and the camera cell is left alone. The method returns true.

Now take a limit of 2 with `a.jpg` and `b.jpg` selected, and a tap on a third photo `c.jpg`. The size check `selectedPaths.size() >= maxCount` holds at 2 against 2, so the list is untouched, nothing is notified, and the method returns false. A tap on `a.jpg` in the same state removes it and refreshes only index 1. If a restored state holds two paths and the maximum is 1, a tap on a new photo clears both old entries, refreshes each of them, and leaves one path selected.

Some edge cases. A null path makes the toggle return false without changing anything, and `isSelected(null)` returns false, so a camera `FileDetail` with no name is never reported as selected. Passing a maximum of 1 when the path is already selected falls into the removal branch first. This means the single choice can be deselected, which matches the activity's current behaviour of removing a path that is already in the list. Since `notifyItemChanged` on an unbound position is harmless in RecyclerView, refreshing paths from an earlier folder is safe.

Nothing that callers rely on changes. `getSelectedPaths()` still returns every photo name in the data, `getSelectedList()` still returns the live list, `getSelectedCount()` still returns its size, and `loadFolder` and `setSelectedPaths` behave as before. A test should pin down these things: the three toggle outcomes (add, remove, refused at the limit); the single-choice replacement, including a prior list with more than one entry; the fact that clearing empties the list; and the fact that positions account for the camera item and for header offsets. The last one is easiest to check with a registered adapter data observer that records the changed positions.

@@ -20,6 +20,8 @@
 /**
  * ================================================
  * 展示 {@link FileDetail} 的适配器
+ * <p>
+ * 选中状态由适配器维护，切换或清空选中时只刷新受影响的条目
  * <p>
  * ================================================
  */
@@ -51,6 +53,13 @@
         return selectedPaths.size();
     }
 
+    /**
+     * 判断图片是否已选
+     */
+    public boolean isSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
     public PhotoPickerAdapter(List<FileDetail> data) {
         super(data);
         addItemType(TYPE_CAMERA, R.layout.item_photo_camera_layout);
@@ -77,13 +86,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换图片的选中状态，只刷新受影响的条目
+     *
+     * @param path     图片路径
+     * @param maxCount 最多可选数量，为 1 时替换之前已选的图片，小于等于 0 时不限制
+     * @return 选中状态是否发生了变化，达到上限时返回 false
+     */
+    public boolean toggleSelection(String path, int maxCount) {
+        if (path == null) {
+            return false;
+        }
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            notifyPathChanged(path);
+            return true;
+        }
+        if (maxCount == 1) {
+            ArrayList<String> previous = new ArrayList<>(selectedPaths);
+            selectedPaths.clear();
+            selectedPaths.add(path);
+            for (String old : previous) {
+                notifyPathChanged(old);
+            }
+            notifyPathChanged(path);
+            return true;
+        }
+        if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyPathChanged(path);
+        return true;
+    }
+
+    /**
+     * 清空已选图片，只刷新之前选中的条目
+     */
+    public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : previous) {
+            notifyPathChanged(path);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileDetail item) {
         if (item.getItemType() == TYPE_PHOTO) {
             ImageLoader.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_item_photo_picker_photo), R.drawable.booth_diagram_1_1, item.getName(), thumbSize);
 
             //通过已选路径判断选择的图片
-            if (selectedPaths.contains(item.getName())){
+            if (isSelected(item.getName())){
                 helper.setImageResource(R.id.iv_item_photo_picker_flag, R.drawable.ic_cb_checked);
                 ((ImageView) helper.getView(R.id.iv_item_photo_picker_photo)).setColorFilter(ContextCompat.getColor(mContext, R.color.pp_photo_selected_mask));
             } else {
@@ -114,4 +168,20 @@
         return data;
     }
 
+    /**
+     * 刷新指定路径对应的图片条目，外部直接修改 {@link #getSelectedList()} 后也可调用
+     */
+    public void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        List<FileDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileDetail fileDetail = data.get(i);
+            if (fileDetail.getItemType() == TYPE_PHOTO && path.equals(fileDetail.getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
